On the new password popup, confirming means reaching for the on-screen button, because nothing is set up for the keyboard's Done key. Pressing Done in the second password field should confirm exactly as the button does, so that the user can finish without leaving the keyboard.

At present init() does two things: it calls buttonClickListener() and textInit(). Neither name suggests any keyboard handling, and init() sets up nothing else. The user types the password twice, and the Done key on the second field at best closes the keyboard. A tap on lognAP1YesButton is still needed afterwards, which is an awkward last step in a form that consists only of typing.

I want Done to go through the same path as the button, so the listener on lognAP1NewPwB calls performClick() on lognAP1YesButton. The password checks probably sit in that button's click listener, and going through the button means they run unchanged and in the same order. Copying them into a keyboard handler, or moving them into a shared function, would touch more code for the same result. LognA starts this screen with a plain Intent, and nothing it passes has to change.

The field also has to offer Done in the first place. I set that action in code, but I replace only the action bits of imeOptions, because the layout may already set flags there. The listener returns false, so that the platform still does its usual work for Done, which is to hide the keyboard. Returning true would leave the keyboard open. I still have to check that the layout declares the field as single-line, because a multi-line field normally shows Enter instead of an action key.

For example, when actionId is IME_ACTION_DONE, nothing in init() reacts today, while the new listener clicks the button once and the keyboard then closes. When actionId is IME_ACTION_NEXT, the new listener does nothing and the default handling continues. A hardware Enter key usually arrives with IME_NULL, so it does not confirm either, and I leave that as it is. A test should send both actions to lognAP1NewPwB and verify that only Done triggers the click.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixdetec.stocksystem.R
@@ -42,7 +43,23 @@
     private fun init() {
         buttonClickListener()
         textInit()
+        keyboardInit()
 
+    }
+
+    // Done on the keyboard in the second password field confirms, just like the yes button.
+    private fun keyboardInit() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        val imeFlags = lognAP1NewPwB.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lognAP1NewPwB.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        lognAP1NewPwB.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                lognAP1YesButton.performClick()
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
     }
 
     private fun textInit() {
